Amounts typed on the store redemption screen do not survive a balance update. Each new wallet balance resets the amount, the submission progress and any open dialog, and this can happen while a submission is still running. A second send during a running submission also starts another request, so the wallet may be charged twice. A balance update should change only the item and balance information. Only one submission should run at a time, progress should end whatever the result is, and a successful submission should empty the amount that was spent.

The cause of the lost input is in loadDetails. Every value from getUserWalletBalance() runs a state update that calls RewardsContent with storeData, minimumBalance and yourBalance, and with nothing else. Whatever the previous state held for the amount, the submission flags or the event list is not passed on, so the new content starts from its defaults. The first emission needs exactly that, but every later emission discards the user's work.

Take a concrete case. The current content has currentBalance 500 and isSubmissionEnabled true, and then a new balance arrives. Under the present lines the result contains the item, the minimum-spend text and the new balance text, but the 500 is gone. Under the new lines the same emission produces the new balance text with currentBalance still 500 and isSubmissionEnabled still true.

The submission makes this worse, because it causes balance emissions itself. After a success result it waits for the first combined value of the transaction history and the balance, and only then shows the success dialog. The collector in loadDetails observes the same balance. If it handles the refreshed balance during the wait, the loading flag is reset too early. If it handles that balance after the dialog is set, the dialog disappears. Which of the two happens depends on coroutine scheduling, and neither is acceptable.

I want to solve this where the content is rebuilt. A small function, keepForm, takes the fresh content and the previous state, and copies currentBalance, isSubmissionEnabled, isMinimumEnabled, hasError, submissionLoading and the events from the previous content. The alternative is to keep the amount and flags in separate fields of the view model and build every state from them. That would give the same information two owners, while the content already holds it and the other handlers already modify it there.

The events need one exception. A LoadingItem in the event list currently disappears with the next balance, and the screen may rely on that, because such an item is probably not something the user dismisses. keepForm therefore filters LoadingItem out and keeps the other events. Dialogs now stay until something removes them by id through onAction or replaces the list. The screen already calls onAction for its events, but it still has to be checked that every dialog button leads there.

I leave the navigation event alone. The rebuild does not carry it over today, and keepForm does not carry it over either. A navigation request is a one-time signal, and keeping it across balance updates could probably make the screen navigate twice.

The second problem is that submitWalletValue has no check for a running submission. It stores pendingAmount, tracks the event and launches a coroutine each time. Two quick calls with 500 therefore launch two coroutines, and each of them calls submitVoucher(500). For an action that spends wallet balance, a disabled button is not enough protection, because the function is public and is called from more than one place in the app.

I keep the launched job in submissionJob and return at once while it is active. The check has to come before pendingAmount is assigned. Suppose 500 is being sent and a call with 700 arrives. If pendingAmount became 700, a failure of the first request would offer a retry that sends an amount that was never attempted. With the check first, pendingAmount stays 500 and the ignored call tracks no event either. Cancelling the first job instead would be wrong, because the server may already have processed its request.

Carrying submissionLoading over creates a new obligation. Today the else branch of the result simply returns and leaves the flag as it is, and the next balance happens to reset it. Once the flag survives balance updates, that accidental cleanup is gone and the progress indicator would never stop. The same is true if submitVoucher or one of the refresh calls throws.

For that reason I clear the flag in a completion handler on the job. It runs after success, failure, any other result, an exception or a cancellation, so no branch can forget it. A try and finally around the whole body would also work, but it would indent the entire block for the same effect. The success update still clears the flag together with showing its dialog, so that the user does not see the dialog and the progress indicator together. The handler then finds nothing left to change.

There is also a submission that starts before the first content exists. The request is sent in that state today, and I keep that. When the content then arrives there is no earlier content to copy from, so keepForm sets submissionLoading from whether submissionJob is active. Otherwise the screen would look ready while every send was being ignored. The job field is declared above the init block, which matters because loading starts during construction and keepForm may read the field at that point.

Keeping the amount also means that success has to clear it deliberately. Otherwise the spent 500 would stay in the field, ready to be sent again. The success update drops currentBalance only when it equals the submitted amount. If 500 was sent and the field still holds 500, currentBalance becomes null and isSubmissionEnabled becomes false. If the user has typed 700 in the meantime, the 700 stays and isSubmissionEnabled is true. Clearing the field in every case would be simpler, but it would bring back the loss of input that this work is meant to stop.

With the success update in its own function, the branches of the result no longer need return@launch. Today the code after the when expression runs only for success, and the two early returns are what guarantee that. Calling showSubmissionSuccess from the success branch expresses the same rule directly. The signatures of submitWalletValue, handleIntent and updateStatus do not change, so existing callers still compile. The one difference they can notice in calling them is that a send during a running submission has no effect.

Tests should use a controllable balance flow and a submitVoucher that can be suspended. One test should enter 500, emit a new balance, and expect the new balance text together with the 500. Another should call submitWalletValue twice while the first request is suspended and expect one request, and then check that a call after completion is sent again. Further cases should cover a dialog that survives an emission, a LoadingItem that does not, a result that is neither success nor failure and still ends the loading flag, and both outcomes for the amount after success: an unchanged 500 that is cleared and a newly typed 700 that stays.

@@ -1,11 +1,13 @@
 /*
  * Loads one store redemption item together with the user's wallet balance into a rewards screen
  * state, and lets the user enter and submit an amount to spend. Construction starts loadDetails,
- * which rebuilds the state on each balance emission. handleIntent routes screen events: typed text
+ * which rebuilds the content on each balance emission and carries the user's amount, submission
+ * flags and dialogs over. handleIntent routes screen events: typed text
  * is parsed and checked, a send calls submitWalletValue, and dialogs are shown or cleared by
  * replacing the state's event list. submitWalletValue saves the amount in pendingAmount so that a
  * failure dialog can retry it. On success it waits for refreshed history and balance before it
- * shows a success dialog.
+ * shows a success dialog and drops the spent amount from the screen. Only one submission runs at a
+ * time.
  */
 package app.rewards3
 
@@ -44,8 +46,9 @@
 ) : BaseViewModel<RewardsState>(analytics) {
 
     /**
-     * Holds the last amount passed to submitWalletValue, and the failure dialog's try-again action
-     * reads it to resubmit. It stays null until the first submission.
+     * Holds the last amount that submitWalletValue accepted, and the failure dialog's try-again
+     * action reads it to resubmit. It stays null until the first submission, and a call that is
+     * ignored because another submission is running does not change it.
      */
     private var pendingAmount: Int? = null
 
@@ -54,6 +57,12 @@
      * new one, which leaves a single balance collector active.
      */
     private var detailsJob: Job? = null
+
+    /**
+     * Holds the latest submission. While it is active, submitWalletValue ignores further calls, so
+     * the wallet is never charged by two overlapping requests.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * The screen stays in Loading until the first balance emission replaces it.
@@ -77,7 +86,8 @@
         val item = storeItems.firstOrNull { it.id == storeItemId }
 
         // collect suspends for as long as the balance flow keeps emitting, so each new balance
-        // rebuilds the content with fresh balance text.
+        // rebuilds the content with fresh balance text. keepForm then restores what the user has
+        // entered and the progress of a running submission.
         getUserWalletBalance().collect { balance ->
             mutableState.update {
 
@@ -102,10 +112,13 @@
                         )
                     )
 
-                     RewardsContent(
-                        storeData = safeItem,
-                        minimumBalance = minSpend,
-                        yourBalance = balanceText
+                    keepForm(
+                        fresh = RewardsContent(
+                            storeData = safeItem,
+                            minimumBalance = minSpend,
+                            yourBalance = balanceText
+                        ),
+                        previous = it
                     )
 
                 } ?: RewardsState.Error(
@@ -121,6 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the fresh content with the user's part of the previous content: the amount, the
+     * submission flags and the open dialogs. Only the item and the balance texts come from fresh.
+     */
+    private fun keepForm(fresh: RewardsState, previous: RewardsState): RewardsState =
+        when {
+            fresh !is RewardsState.Content -> fresh
+
+            previous is RewardsState.Content -> fresh.copy(
+                currentBalance = previous.currentBalance,
+                isSubmissionEnabled = previous.isSubmissionEnabled,
+                isMinimumEnabled = previous.isMinimumEnabled,
+                hasError = previous.hasError,
+                submissionLoading = previous.submissionLoading,
+                // A loading item ends with the next balance, while dialogs stay until they are
+                // dismissed or replaced.
+                eventList = previous.events.filterNot { it is LoadingItem }
+            )
+
+            // This is the first content. A submission may already have started while the screen
+            // was still loading, and then its progress has to be shown.
+            else -> fresh.copy(submissionLoading = submissionJob?.isActive == true)
+        }
 
     /**
      * Removes every event whose id matches. For example, ids [a, b, a] with eventId a leave [b],
@@ -172,7 +209,8 @@
 
             is StoreRedemptionEvent.SendBalanceEvent -> {
                 // The request is sent even when the state is not Content; in that case only the
-                // state edit inside submitWalletValue is skipped.
+                // state edits of the submission are skipped. While an earlier submission is still
+                // running, this event has no effect.
                 submitWalletValue(intent.balance)
             }
 
@@ -222,9 +260,16 @@
     }
 
     /**
-     * pendingAmount is saved first so that the failure dialog can resubmit the same value.
-     */
-    fun submitWalletValue(amount: Int) { pendingAmount = amount
+     * Sends the amount unless an earlier submission is still running, in which case the call is
+     * ignored. pendingAmount is saved before the request so that the failure dialog can resubmit
+     * the same value.
+     */
+    fun submitWalletValue(amount: Int) {
+        // This check comes before pendingAmount is written, so an ignored call cannot change the
+        // amount that a retry of the running submission would send.
+        if (submissionJob?.isActive == true) return
+
+        pendingAmount = amount
         analytics.tracker.track(
             AnalyticsEvent("submit_spend_wallet_value") { mapOf("amount" to amount) }
         )
@@ -240,9 +285,10 @@
             } else it
         }
 
-        scope.launch {
-            // Failure shows a retry dialog and returns, and success refreshes and then waits. Any
-            // other result ends the coroutine with no further state change.
+        submissionJob = scope.launch {
+            // Failure shows a retry dialog, and success refreshes, waits and then shows its own
+            // dialog. Any other result shows nothing and only ends the loading flag through the
+            // completion handler below.
             when (val result = sendDiscountAmount.repository.submitVoucher(amount)) {
                 is ApiResult.Failure<*> -> {
                     analytics.tracker.track(
@@ -268,8 +314,8 @@
                         }
                         else state
                     }
-                    return@launch
-                } is ApiResult.Success<*> -> {
+                }
+                is ApiResult.Success<*> -> {
                     analytics.tracker.track(
                         AnalyticsEvent("spend_wallet_transaction_success") { mapOf("amount" to amount) }
                     )
@@ -284,28 +330,52 @@
                     combine(walletTransactionHistory.repository.observeCategories(), getUserWalletBalance.invoke(),) { _, _ ->
 
                     }.first()
-                }
-                else -> return@launch
-            }
-
-            // Only a success result reaches this point. It clears the loading flag and shows a
-            // success dialog whose button sets navigation to Default.
-            mutableState.update { state ->
-                if (state is RewardsState.Content){
-                    state.copy(
-                        submissionLoading = false,
-                        eventList = listOf(
-                            ContentItem(
-                                image = resourceProvider.defaultImage(),
-                                message = resourceProvider.getText(StringResources.membershipDiscountDialogMessage),
-                                longMessage = resourceProvider.getText(StringResources.membershipDiscountSuccessDialogBody),
-                                confirmAction = ActionItem(
-                                    resourceProvider.getText(StringResources.membershipDiscountSuccessDialogButton)
-                                , onClick = { updateStatus(Default) })
+
+                    showSubmissionSuccess(amount)
+                }
+                else -> Unit
+            }
+        }.also { job ->
+            // Balance emissions keep the loading flag, so it has to end with the job itself. The
+            // handler runs for every result and also when the request throws or is cancelled.
+            job.invokeOnCompletion {
+                mutableState.update { state ->
+                    if (state is RewardsState.Content) {
+                        state.copy(submissionLoading = false)
+                    } else state
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and shows a success dialog whose button sets navigation to Default.
+     * The spent amount is dropped from the screen, but an amount that the user typed while the
+     * submission was running stays. For example, after 500 is sent, a field that still holds 500
+     * is emptied and a field that now holds 700 is kept.
+     */
+    private fun showSubmissionSuccess(amount: Int) =
+        mutableState.update { state ->
+            if (state is RewardsState.Content) {
+                val nextAmount = state.currentBalance.takeUnless { it == amount }
+                state.copy(
+                    currentBalance = nextAmount,
+                    isSubmissionEnabled = nextAmount != null,
+                    isMinimumEnabled = true,
+                    hasError = false,
+                    submissionLoading = false,
+                    eventList = listOf(
+                        ContentItem(
+                            image = resourceProvider.defaultImage(),
+                            message = resourceProvider.getText(StringResources.membershipDiscountDialogMessage),
+                            longMessage = resourceProvider.getText(StringResources.membershipDiscountSuccessDialogBody),
+                            confirmAction = ActionItem(
+                                resourceProvider.getText(StringResources.membershipDiscountSuccessDialogButton),
+                                onClick = { updateStatus(Default) }
                             )
-                        ))
-                } else state
-            }
-        }
-    }
+                        )
+                    )
+                )
+            } else state
+        }
 }
